The pointer scale check in the image picker test only moves the seek bar to a point above the middle, so only the positive side of the scale is ever exercised. The half below the middle, with a negative label and a negative depth strength, and the bottom end of the bar are not covered at all. The test should also pin down both of those before the scale code is touched again.

Today the pointer part of imagePickersSetBackgroundLinkAndPointerScale opens row 2, sets the sb_scale seek bar to 80, and checks two things. The label tv_scale must read "+3.0", and GameSettings.DepthOptions.depthStrength must be 0.3. The comment above it states the mapping: the label shows (p-50)/10 and the setting stores (p-50)/100. One sample above 50 proves little about that mapping. An implementation that clamped at zero, took an absolute value, or only wrote the setting for positive offsets would still pass. The sign handling in the label is exactly where such a bug would hide, and nothing below the midpoint is looked at.

I want the same pointer dialog driven through several progress values, each checked for label and stored strength together. Writing the three lines of set-and-assert out again for every value would bury the intent. So I pull them into a small private helper next to openImageRow. It takes the pointer view, a progress, the expected label and the expected strength. It performs the same casts and the same assertEquals calls with the same 1e-6 tolerance as the inline code does now. The existing check at 80 then becomes one call with "+3.0" and 0.3f, so nothing about it is loosened.

For the new values I take 20 and 0. Progress 20 gives (20 − 50) / 10 = −3.0 on the label and (20 − 50) / 100 = −0.3 in depthStrength. It mirrors the existing 80 case, so a missing minus sign or an absolute value shows up at once. Progress 0 is the bottom of the bar, giving −5.0 and −0.5, and catches any clamp that stops short of the end. The label for negative values is expected as "-3.0" and "-5.0". The "+" prefix seen for 80 is a sign, so a negative result should carry its own minus, not a "+" or no sign at all. I leave out the exact midpoint. Whether zero is shown as "+0.0" or "0.0" is a formatting choice the existing comment does not settle, and I do not want to pin a guess.

Order matters with a SeekBar. setProgress only notifies the listener when the value actually changes. The calls go 80, then 20, then 0, so each one is a real change and each assertion reflects a fresh callback. I do not go above 80 toward the top end. The bar's maximum is set in the layout and probably is 100, but that still has to be checked, so I keep the new values on the side that is certain to exist.

The comment over the pointer block stays as it is, and a new comment after the call for 80 describes the samples at 20 and 0. The background link part of the test, and the test's name, stay as they are, since the test still covers pointer scale, now on both sides.

@@ -118,6 +118,13 @@
         assertEquals(picked, ColorPalette.getColor(3));
     }
 
+    // Sets the pointer scale bar to the progress, then checks the label and the stored depthStrength.
+    private static void assertPointerScale(View pointer, int progress, String label, float strength) {
+        ((SeekBar) pointer.findViewById(R.id.sb_scale)).setProgress(progress);
+        assertEquals(label, ((TextView) pointer.findViewById(R.id.tv_scale)).getText().toString());
+        assertEquals(strength, GameSettings.DepthOptions.depthStrength, 1e-6);
+    }
+
     // The image rows open their dialog once the storage permission is granted through Dexter's activity.
     private static View openImageRow(CustomThemeActivity theme, int position) {
         ListView list = theme.findViewById(R.id.listView);
@@ -155,11 +162,14 @@
 
         // Pointer scale: the label shows (p-50)/10, the setting stores (p-50)/100.
         View pointer = openImageRow(theme, 2);
-        ((SeekBar) pointer.findViewById(R.id.sb_scale)).setProgress(80);
         // Progress 80 gives (80 − 50) / 10 = 3.0 on the label, signed as "+3.0", and (80 − 50) /
         // 100 = 0.3 in depthStrength.
-        assertEquals("+3.0", ((TextView) pointer.findViewById(R.id.tv_scale)).getText().toString());
-        assertEquals(0.3f, GameSettings.DepthOptions.depthStrength, 1e-6);
+        assertPointerScale(pointer, 80, "+3.0", 0.3f);
+        // Below the middle both values turn negative: progress 20 gives −3.0 and −0.3, and the
+        // bottom of the bar, progress 0, gives −5.0 and −0.5. Each call changes the progress, so
+        // the bar's listener runs every time.
+        assertPointerScale(pointer, 20, "-3.0", -0.3f);
+        assertPointerScale(pointer, 0, "-5.0", -0.5f);
     }
 
     @Test
